In the registered-devices list, a device that has no host name gets a row with an empty title line. Only the address below it says which device the row is. The row and its delete button also carry no spoken description, so a screen reader announces an unlabeled button on every row.

Each row should always show a readable title. When the host name is missing or blank, a clear "unnamed device" text should appear instead. The row and its button should also tell assistive technology which device they refer to.

What the tags hold and what the click handler receives must not change.

Today getView inflates the row layout and fills two text lines. The first is the entry's host name, passed straight to setText. The second is the address. It then sets a fixed play icon and the caller's button image, and ties the row and the button to the same copied DispositivoBluetooth through their tags. Nothing looks at the content of the host name. When it is null or an empty string, setText leaves the first line blank. When it is only spaces, the line looks blank too.

That matters here because the host name is the first thing a user reads when choosing which device to remove. With a blank title, the row reduces to a hex address under a gap. The layout then looks broken rather than intentional.

The second gap is accessibility. The row button is an ImageButton whose image is whatever resourceImage the caller hands in. The click log says "Clicou para apagar", so the button removes the device. Nothing in getView gives the button or the row a content description. A screen reader therefore has nothing to announce but "button", repeated on every row. The play icon is decorative, because the text lines already identify the device, but nothing marks it that way.

I want a single display name, worked out once per row. It is used for the title, for the button's description and for the row's description, so all three always agree. A small private helper, getNomeExibido, does this. It returns the trimmed host name when there is something left after trimming. Otherwise it returns a fixed Portuguese fallback, "Dispositivo sem nome". Portuguese matches the rest of the module's wording. A second helper builds the row description as the display name followed by ", " and the address, or just the name when the address is empty. That way the reader never says a trailing comma.

I hold the two texts in private static final String constants. The fallback and the "Apagar " prefix are then defined once, with a comment each, instead of as literals buried in getView. A string resource would be the more usual Android home for them. However, the layout and resource files belong to other parts of the project, and this change should stay inside the adapter. Constants keep the wording in one obvious place, where it can move to resources later.

Another way would be to substitute the address as the title when the name is missing. That would print the address twice, once on each line, and say nothing new. A neutral "no name" title keeps the two lines distinct. The address stays exactly where users already look for it. I also leave the tags untouched. itemVO is still filled with the raw host name from the entry, not the display name. clickDispositivoListaHandler reads the device from the row tag, so it gets the same object and the same values as today. Only what is drawn and announced changes. Nothing the fragment relies on changes, including the constructor it calls.

For the icon, I set its content description to null explicitly. Probably the layout does not give it one anyway. Stating it in code, with a comment, documents that the icon is decoration and keeps it from being announced if the layout ever gains a description. The address line still receives the entry's address as before. A null address still shows an empty second line, as it does now. The row description just omits it in that case, because TextUtils.isEmpty covers both null and empty. That needs an import of android.text.TextUtils. The class header comment currently says each row "shows the host name and address". That stops being fully true, so I extend it to mention the fallback title and the descriptions.

Two examples make the difference concrete. Take an entry with host name "" and address "00:11:22:33:44:55". Today the first line is empty, the second shows the address, and the button has no description. With the change, the first line reads "Dispositivo sem nome". The button is described as "Apagar Dispositivo sem nome" and the row as "Dispositivo sem nome, 00:11:22:33:44:55". The row tag still holds a DispositivoBluetooth whose host name is "". Now take host name "  VTK01 " with the same address. Today the title shows the padded text. Afterwards it shows "VTK01", the button reads "Apagar VTK01" and the row reads "VTK01, 00:11:22:33:44:55".

A null host name behaves like the empty one. The null check comes before trim, so it cannot throw. A name of only whitespace also falls back. A normal name is shown as it is, apart from surrounding blanks. Rows keep their position in the list, and getCount, getItem and getItemId are not touched. The debug log in getView still prints the raw host name, which is what one wants when diagnosing stored data.

A test of this adapter should inflate a row for entries with a null, empty, blank and normal host name. It should check the first line's text and the button's content description against the fallback and the trimmed name. It should check that the row description drops the comma when the address is missing. It should also confirm that the row tag still carries the unmodified host name, so the click handler path is pinned down as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with one row per registered Bluetooth device, built from a row layout and a
- * button image chosen by the caller. Each row shows the host name and address. Both the row's tag
+ * button image chosen by the caller. Each row shows the host name and address; a device without a
+ * usable host name is titled "Dispositivo sem nome" so the first line is never blank. The row and
+ * its button carry content descriptions naming the device for screen readers. Both the row's tag
  * and its button's tag hold a new DispositivoBluetooth that copies the entry's host name, address
  * and senha. A press on the row's button hands the whole row view to the FragmentMainEquipamentos
  * handler, which can read the device from the tag.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,14 @@
     private int resourceList = 0;
     private FragmentMainEquipamentos mFragmentMainEquipamentos = null;
     private int mPosition;
+    /**
+     * Title shown on the first line when the device has no host name, or only blanks.
+     */
+    private static final String TEXTO_SEM_NOME = "Dispositivo sem nome";
+    /**
+     * Prefix of the content description that screen readers announce for the row's button.
+     */
+    private static final String TEXTO_APAGAR = "Apagar ";
 
     /**
      * Construtor
@@ -103,15 +114,45 @@
 
         Log.d(AppUtil.getTag(),"getView ind=" +position + " host="+ mDispositivosRegistrados.getDispositivo(position).getHostName());
 
+        // The tags keep the raw host name; only the text drawn and announced uses the display name.
+        String nomeExibido = getNomeExibido(mDispositivosRegistrados.getDispositivo(position).getHostName());
+        String endereco = mDispositivosRegistrados.getDispositivo(position).getEndereco();
+
         holder.img.setImageResource(android.R.drawable.ic_media_play);
-        holder.tv1.setText(mDispositivosRegistrados.getDispositivo(position).getHostName());
-        holder.tv2.setText(mDispositivosRegistrados.getDispositivo(position).getEndereco());
+        // The icon only decorates the row; the text lines already say which device it is.
+        holder.img.setContentDescription(null);
+        holder.tv1.setText(nomeExibido);
+        holder.tv2.setText(endereco);
         holder.btn.setImageResource(resourceImage);
+        holder.btn.setContentDescription(TEXTO_APAGAR + nomeExibido);
+        rowView.setContentDescription(getDescricaoLinha(nomeExibido, endereco));
         holder.btn.setTag(itemVO);
         rowView.setTag(itemVO);
         return rowView;
     }
 
+
+    /**
+     * Returns the trimmed host name to show as the row title, or TEXTO_SEM_NOME when the host
+     * name is null, empty or only blanks.
+     */
+    private String getNomeExibido(String hostName) {
+        if (hostName == null || TextUtils.isEmpty(hostName.trim())) {
+            return TEXTO_SEM_NOME;
+        }
+        return hostName.trim();
+    }
+
+    /**
+     * Returns the content description of the whole row: the display name followed by the
+     * address, or only the display name when there is no address.
+     */
+    private String getDescricaoLinha(String nomeExibido, String endereco) {
+        if (TextUtils.isEmpty(endereco)) {
+            return nomeExibido;
+        }
+        return nomeExibido + ", " + endereco;
+    }
 
     public class Holder {
         TextView tv1;
